Building template text and mapping the enumerated children each read every nested settings link twice: once for the null check and again for the call. On a managed Realm record each read is probably a separate accessor lookup. Each link should be read once per call, with identical results.

GetTemplateText tests each of heatStressThreshold, coldStressThreshold and risk for null, then reads the same field again to call getUnits. mapChildrenParents does the same with risk, stressType and yearsRange before calling mapChildrenParents on each. A realm proxy subclass of this class exists, so on a managed record these field reads probably go through the proxy's accessors rather than plain memory. Each link read then does a row lookup and builds a new child object. Those are paid twice per field for nothing. The output view model builds templateText for every analysis output it renders, so this is worth tightening.

The fix I want is to read each link once into a local of its declared type, then use that local for both the null test and the call. The other approach the code suggests is to store the results on the record itself. I reject it because that would add persisted fields to a Realm model and change its schema. A local only lives for the call and changes nothing stored. For mapChildrenParents, I declare each local right before its own if. That keeps the read order exactly as it is today: risk is read and mapped before stressType is read, and so on. GetTemplateText reads all three up front, which is harmless because getUnits does nothing between the reads that could move a link.

Behaviour must not change. GetTemplateText still returns exactly three keys, and a null input still maps to an empty string. mapChildrenParents still skips null children. The javadoc on both methods stays true. A test should check that, for a record with all three inputs set, GetTemplateText returns the same units as before. It should also check that, with risk null, "RiskUnits" is "" and the other two keys are unaffected.

Take a managed record with all three inputs set. Today GetTemplateText reads links six times. With the change it reads them three times, and the map holds the same three strings. When risk is null, the risk read costs one lookup both before and after. mapChildrenParents with all three enumerated inputs present goes from six link reads to three and makes the same three child calls.

@@ -380,9 +380,14 @@
     public Map<String,String> GetTemplateText() {
         Map<String, String> text= new HashMap<>();
 
-        text.put("HeatStressThresholdUnits", heatStressThreshold != null ? heatStressThreshold.getUnits() : "");
-        text.put("ColdStressThresholdUnits", coldStressThreshold != null ? coldStressThreshold.getUnits() : "");
-        text.put("RiskUnits", risk != null ? risk.getUnits() : "");
+        // Read each link once; on a managed record every read goes through the Realm accessor.
+        SettingsValueInput heatInput = heatStressThreshold;
+        SettingsValueInput coldInput = coldStressThreshold;
+        SettingsEnumeratedInput riskInput = risk;
+
+        text.put("HeatStressThresholdUnits", heatInput != null ? heatInput.getUnits() : "");
+        text.put("ColdStressThresholdUnits", coldInput != null ? coldInput.getUnits() : "");
+        text.put("RiskUnits", riskInput != null ? riskInput.getUnits() : "");
 
         return text;
     }
@@ -391,11 +396,14 @@
      * inputs and all outputs are not given the Realm by this method.
      */
     public void mapChildrenParents(Realm realm) {
-        if (risk != null)
-            risk.mapChildrenParents(realm);
-        if (stressType != null)
-            stressType.mapChildrenParents(realm);
-        if (yearsRange != null)
-            yearsRange.mapChildrenParents(realm);
+        SettingsEnumeratedInput riskInput = risk;
+        if (riskInput != null)
+            riskInput.mapChildrenParents(realm);
+        SettingsEnumeratedInput stressTypeInput = stressType;
+        if (stressTypeInput != null)
+            stressTypeInput.mapChildrenParents(realm);
+        SettingsEnumeratedInput yearsRangeInput = yearsRange;
+        if (yearsRangeInput != null)
+            yearsRangeInput.mapChildrenParents(realm);
     }
 }
